Picking a picture from the album on the scan screen freezes the whole screen until the QR code in it has been read, with no sign that anything is happening. A large photo makes this worst. The screen should stay responsive during the reading. The album entry should say that reading is in progress and refuse taps until it ends. The camera keeps scanning meanwhile, and whichever finds a code first wins. A picture still being read when the screen is recreated must not be lost, and nothing may arrive after the screen has gone. A picture without a code still gets today's failure message.

The album path does all its work inside onActivityResult. It takes the first selected path, builds a DecodeImgThread with a callback, and calls run() on it directly. Despite the class name, that is an ordinary method call, and the comment there says as much: the decode and its callback happen on the current thread before onActivityResult returns. Android delivers onActivityResult on the main thread, so loading the bitmap and searching it for a code both happen where drawing and touch handling should be.

What the user sees follows directly. They choose a picture, the picker closes, and the scan screen does not react until the decoder has finished. Nothing tells them that a picture is being read, because no view is touched before the decode begins. A small screenshot may pass unnoticed, but a full-size camera photo probably does not, and a slow enough one risks the system's not-responding dialog.

The smallest change would be to swap run() for start(). I don't want to stop there, because the callback would then fire on the worker thread. In the present code the failure branch shows a toast and the success branch calls handleDecode, which probably sets the activity result and finishes the screen. Both belong on the main thread, so the outcome has to be handed back there explicitly.

I therefore split the job into three steps. startAlbumDecode runs on the main thread, records what is being read and starts a worker. decodePicture runs on the worker, still calls run() directly, and returns the Result or null. finishAlbumDecode is posted back with runOnUiThread and is the only place that acts on the outcome. Keeping the direct run() call is deliberate: inside the worker it makes the decode a plain function that returns a value, so the callback only has to store one.

This shape also covers a decoder that returns without calling either callback method. I would still have to check whether the library does that, for instance for an empty path. If I restored the screen only from inside the callbacks, such a case would leave the album entry stuck in its busy state. Because finishAlbumDecode runs after decodePicture returns, whatever the decoder did, a null result always restores the entry and shows the existing failure text.

For feedback I use the album entry itself. Its layout text is remembered in setContentView, straight after the view is found. While a picture is being read, the entry shows "识别中..." and is disabled, and afterwards it gets its own text back. A separate dialog would cover the camera preview, which is still useful at that moment. The new label is a literal in the code, as the failure message already is.

Disabling the entry does not quite rule out two reads at once, since a fast double tap could open the picker twice before any result returns. So each read takes a number from albumDecodeId, and only the latest number may deliver. If a first picture gets 1 and a second gets 2, the first outcome arrives with 1 while the field holds 2, and finishAlbumDecode returns without touching anything. The second arrives with 2, matches, and is delivered. A plain boolean could not tell these two apart.

Leaving the main thread free has a consequence I have to accept openly. Today the picture is settled before onActivityResult returns, so the album outcome comes ahead of anything the main thread handles later. From now on the screen can resume and the camera can recognise a code while the picture is still being read. I let the first one win. Holding camera results back would mean interfering with the base class's scanning loop, and a user pointing the phone at a code clearly wants that code too. finishAlbumDecode checks isFinishing(), so if the camera has already closed the screen, a late album result or failure toast is dropped.

Destruction needs its own handling, because a recreated activity is destroyed without finishing, and isFinishing() is false then. onDestroy increments albumDecodeId, which makes every outstanding number stale. Both the increment and the comparison run on the main thread, so the counter needs no locking. The worker does hold the old activity until its decode returns, but that lasts only as long as one picture takes, and the result is then discarded.

Dropping stale results creates a gap that the blocking version does not have. If the device is rotated in the middle of a read, the old instance ignores the outcome and the new one knows nothing about the picture. I close this by keeping the path in pendingAlbumPath, writing it in onSaveInstanceState and starting the read again from onCreate. Reading the picture a second time costs a little work, but it is simpler and safer than passing a running thread between instances. The path is cleared when a read ends, so a later recreation does not repeat a finished one.

The restart in onCreate touches tvAlbum, which is assigned in setContentView. The base class must therefore have called setContentView by the time super.onCreate returns. That is very probably so, since this class overrides the method precisely to replace the layout the base passes in, and nothing in onCreate calls it here. If a fresh pick is delivered after the restart, it simply takes the next number and replaces the restored read.

Two example picks show the difference. Suppose the list holds one path, "/a.jpg", and the picture has no code. Under the present lines, onActivityResult blocks for the whole decode, shows "抱歉，解析失败,换个图片试试." and returns. Under the new lines it returns at once with albumDecodeId at 1 and the entry showing "识别中...", and when the decoder gives up the label comes back and the same message appears. If "/a.jpg" does hold a code, the present lines call handleDecode before returning. The new ones call it from the main thread once the worker is done, with the same Result object. Only the first path in the list is used in either case.

For the code that opens this screen nothing changes. It builds an Intent for ScanActivity, and a test compares the class name, and neither depends on when a picture is decoded. The outcome still goes through handleDecode, so whatever result the base class hands back should be the same as now.

Tests should pin down the hand-over more than the decoding. I would check that onActivityResult returns with the entry disabled and the busy label showing, that a picture without a code restores both and shows the existing message, and that a picture with a code reaches handleDecode exactly once on the main thread. Two further cases matter. An outcome that arrives after onDestroy must do nothing, and an activity recreated from state saved in the middle of a read must read the same path again, while one saved after the read has ended must not.

@@ -3,6 +3,8 @@
  * sizes a scan frame to the camera's framing rectangle and sweeps an animated band across it, and
  * it can also decode a QR code from a picture chosen from the album. Both the camera path and the
  * album path end in the base class's handleDecode.
+ * The picture is decoded on a worker thread while the camera keeps scanning; whichever finds a
+ * code first wins.
  */
 package renvodor.com.ui.activity.qrcode;
 
@@ -33,6 +35,11 @@
 public class ScanActivity extends CaptureActivity {
 
     /**
+     * Saved-state key of the album picture that was still being decoded.
+     */
+    private static final String STATE_ALBUM_PATH = "scan_album_path";
+
+    /**
      * Sized and placed to match the camera framing rectangle; its tag caches that rectangle.
      */
     View scanLine;
@@ -43,12 +50,38 @@
     View scanLineAnim;
     TextView tvAlbum;
     TranslateAnimation translateAnimation;
+    /**
+     * The album entry's own text, put back once a picture has been decoded.
+     */
+    private CharSequence albumLabel;
+    /**
+     * Path of the picture being decoded, or null when there is none.
+     */
+    private String pendingAlbumPath;
+    /**
+     * Number of the latest album decode; an outcome carrying any other number is stale.
+     */
+    private int albumDecodeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         StateUtils.setStatusTextColor(false, this);
+
+        // A picture the previous instance had not finished decoding is decoded again.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_ALBUM_PATH);
+            if (path != null) {
+                startAlbumDecode(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_PATH, pendingAlbumPath);
     }
 
     @Override
@@ -60,6 +93,7 @@
         scanLineAnim = findViewById(R.id.ll_scanline_anim);
 
         tvAlbum = findViewById(R.id.tv_album);
+        albumLabel = tvAlbum.getText();
         // Opens the picture picker; its result comes back through onActivityResult.
         tvAlbum.setOnClickListener(v -> ImageLoader.startSelectPicture(ScanActivity.this,null));
     }
@@ -71,20 +105,61 @@
         List<String> photos = ImageLoader.onImageSelectActivityResult(requestCode, resultCode, data);
         if (photos != null && photos.size() > 0) {
             String path = photos.get(0);
-            // run() is called directly, so the decode and its callback happen on the current
-            // thread before onActivityResult returns.
-            new DecodeImgThread(path, new DecodeImgCallback() {
-                @Override
-                public void onImageDecodeFailed() {
-                    DradetixUtils.toast("抱歉，解析失败,换个图片试试.");
-                }
-
-                @Override
-                public void onImageDecodeSuccess(Result rawResult) {
-                    handleDecode(rawResult);
-                }
-            }).run();
-        }
+            startAlbumDecode(path);
+        }
+    }
+
+    /**
+     * Decodes the picture on a worker thread; the outcome comes back to finishAlbumDecode on the
+     * main thread. A newer call replaces an older one that is still running.
+     */
+    private void startAlbumDecode(String path) {
+        int decodeId = ++albumDecodeId;
+        pendingAlbumPath = path;
+        setAlbumBusy(true);
+        new Thread(() -> {
+            Result rawResult = decodePicture(path);
+            runOnUiThread(() -> finishAlbumDecode(decodeId, rawResult));
+        }).start();
+    }
+
+    /**
+     * Returns the code found in the picture, or null if there is none. Blocks the calling thread.
+     */
+    private static Result decodePicture(String path) {
+        Result[] found = new Result[1];
+        // run() is called directly, so the callback has already happened when it returns.
+        new DecodeImgThread(path, new DecodeImgCallback() {
+            @Override
+            public void onImageDecodeFailed() {
+                found[0] = null;
+            }
+
+            @Override
+            public void onImageDecodeSuccess(Result rawResult) {
+                found[0] = rawResult;
+            }
+        }).run();
+        return found[0];
+    }
+
+    private void finishAlbumDecode(int decodeId, Result rawResult) {
+        // Stale outcome, or the camera has already found a code and closed the screen.
+        if (decodeId != albumDecodeId || isFinishing()) {
+            return;
+        }
+        pendingAlbumPath = null;
+        setAlbumBusy(false);
+        if (rawResult == null) {
+            DradetixUtils.toast("抱歉，解析失败,换个图片试试.");
+            return;
+        }
+        handleDecode(rawResult);
+    }
+
+    private void setAlbumBusy(boolean busy) {
+        tvAlbum.setEnabled(!busy);
+        tvAlbum.setText(busy ? "识别中..." : albumLabel);
     }
 
     @Override
@@ -148,4 +223,11 @@
         translateAnimation.setRepeatMode(TranslateAnimation.RESTART);
         scanLineAnim.startAnimation(translateAnimation);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Makes the outcome of a decode that is still running stale.
+        albumDecodeId++;
+        super.onDestroy();
+    }
 }
